Reading the IMEI for either slot only works on Android 8.0 and newer. On older releases, `checkSelfPermission` or `TelephonyManager.getImei` does not exist, so the call crashes instead of returning "". The catch block only handles exceptions, not errors. `getImei` and `getImeiOther` should give the device id on older releases where the platform offers one, and "" otherwise, without crashing.

The private `imei(int slot)` helper does two things. First, it checks `READ_PHONE_STATE` through `context.checkSelfPermission`. Then it calls `TelephonyManager.getImei(slot)` inside a try block that catches `Exception`. Both methods arrived late in the platform: `checkSelfPermission` in API 23 and `getImei(int)` in API 26.

On a release where a method is absent, the runtime throws `NoSuchMethodError`. That is an `Error`, so `catch (Exception e)` lets it through. The failure reaches the bridge code that fills `baseInfo.imei` and `baseInfo.imei1`, and it probably takes the whole device-info collection down with it. This breaks the file's own promise that failures become "". Whether the app's minimum SDK really goes below 26 still has to be checked, but nothing here assumes it does not.

For the permission check, I want a call that exists on every level and means the same thing. `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` is exactly what `checkSelfPermission` does internally. I prefer it over `checkCallingOrSelfPermission`, which could pick up a caller's identity if this ever ran inside a binder call. Below API 23, permissions are granted at install, so the check simply reports granted when the manifest declares the permission. This needs an import of `android.os.Process`, which is the second place of the change.

For the id itself, I branch on `Build.VERSION.SDK_INT`:
- From `Build.VERSION_CODES.O` up, it stays `getImei(slot)`, so current devices behave exactly as today.
- From `Build.VERSION_CODES.M` up to 25, it uses `getDeviceId(slot)`, which takes a slot index there.
- Below M, only the single-argument `getDeviceId()` exists. Slot 0 uses it, and slot 1 yields null and so "".

Catching `Throwable` instead would also stop the crash. But it would throw away a value the platform can give, and it would hide unrelated errors. So I keep the catch as it is.

One edge case: on pre-O CDMA phones, `getDeviceId` may return an MEID rather than an IMEI. That is still the device id the platform exposes, and it is better than a crash. A null from any branch, a null `TelephonyManager`, or a thrown `SecurityException` still ends in "" through the existing null check and catch. The comment about slot 0 serving `getImei` and slot 1 serving `getImeiOther` stays true. I extend it to describe the per-release behaviour.

For example, on an API 24 device with the permission granted:
- `getImeiOther()` currently dies with `NoSuchMethodError` from `getImei(1)`; it would return `getDeviceId(1)`, or "" if that is null.
- On API 22, `getImei()` currently crashes even earlier, in the permission check. It would instead return `getDeviceId()`, while `getImeiOther()` returns "".

A test across SDK levels should pin down:
- no throwable escapes on API 22, 24 and 26;
- slot 1 gives "" below M;
- a denied permission still gives "" without any telephony call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -84,13 +85,26 @@
     private String imei(int slot) {
         Context context = Global.getContext();
         // Without READ_PHONE_STATE the telephony call is skipped and "" is returned at once.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // checkPermission with our own pid and uid exists on every API level, unlike
+        // checkSelfPermission, and below API 23 it reports what the manifest was granted.
+        if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         try {
             // Slot 0 serves getImei and slot 1 getImeiOther; a null or a thrown exception, such as
-            // a SecurityException, both become "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei(slot);
+            // a SecurityException, both become "". getImei(int) only exists from API 26, so older
+            // releases use getDeviceId, which below API 23 has no slot argument and so only
+            // serves slot 0.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
